Making a copy of a sink format with a different push URL is hard to review. Every setting is first parked in a local variable of the same name, and then all of them go into the constructor on one very long line. Most are ints, so two in the wrong order would compile silently. The copying should be short enough to check by eye against the values the constructor forwards, and the comments should match. The resulting copy must stay exactly the same.

withPushUrl does a simple job in a roundabout way. It declares twenty locals, each named after the accessor it is filled from, and then passes those locals plus the pushUrl parameter to the constructor on a single line. No local is changed, checked or used a second time. They only give each value a second name, so a reader has to verify two things per setting: that the local is filled from the right accessor, and that it then sits in the right slot.

That matters because of the hazard the existing comment already points out: most values are ints, so a swapped pair compiles without any warning. The compiler gives no help, which leaves reading as the main safeguard, and one line with twenty-one arguments is about the worst shape for reading. The super call a little higher up passes the same values in the same order, but it is broken into rows, so the two lists cannot be laid side by side.

I want to call the accessors directly in the argument list and break that list into the same six rows as the super call. Each setting then appears once, and row three of one list can be held against row three of the other. The one argument without parentheses is pushUrl, which makes the replaced value stand out. A builder or a parameter object would remove the positional risk altogether, but it would add far more code than this one copy justifies. SinkFormatFields also constructs this class directly, so I leave the constructor's signature alone. Wrapping the long line while keeping the locals would help a little, but the double check per setting would remain.

The super call has a stray double space between pushUrl and localRecordPath. It is harmless to the compiler, but in a list meant to be compared by position it looks as if something has fallen out, right beside the slot that matters most. I close it up so that the rows really correspond. The header comment should describe the direct hand-over and the shared rows, and the warning about argument order stays, with a sentence on how to use the layout.

Take a format with outputWidth 1280, outputHeight 720 and pushUrl "a", and call withPushUrl("b"). Today 1280 and 720 go into two locals and from there into the third and fourth arguments, while "b" goes in just before localRecordPath. With direct calls, outputWidth() and outputHeight() supply 1280 and 720 in those same positions, and "b" lands in the same slot. A null argument is likewise passed on as it is in both forms. Java evaluates arguments left to right, and the locals are filled in that same sequence, so even the order of the accessor calls is unchanged. Each accessor result already fits a local of the matching type, so it also fits the parameter.

A useful test gives every int setting a distinct value, sets the two strings and the three booleans to known values, calls withPushUrl, and compares each accessor on the copy with the source, except pushUrl(), which should return the new URL. Comparing the two objects with equals is not enough: the Javadoc says it ignores pushUrl and id, so a mistake in either would slip through. Since the booleans can only take two values, they need a second round with a different pattern to expose a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a sink format whose push URL is replaced while every other setting is carried
  * over unchanged. The constructor only forwards all twenty-one values to SinkFormatValue, which
- * supplies equality and hashing. withPushUrl reads each current value through its accessor and
- * passes them to a fresh instance, with the new URL in the pushUrl slot.
+ * supplies equality and hashing. withPushUrl hands the result of each accessor straight to a fresh
+ * instance, with the new URL in the pushUrl slot. Its argument list is broken into the same rows as
+ * the super call, so that the two can be checked against each other.
  */
 package com.alvitec.transcoder;
 
@@ -20,7 +21,7 @@
                 enableAvcHighProfile, bitRate, bitRateMaxPercent, bitRateMinPercent,
                 fps, fpsMinPercent, iFrameInterval, maxDelayThreshold,
                 audioSampleRate, audioChannelNum, audioEncodeBitrate,
-                audioEncoderType, useJavaAudioEncoder, pushUrl,  localRecordPath,
+                audioEncoderType, useJavaAudioEncoder, pushUrl, localRecordPath,
                 localRecordResetSize);
     }
 
@@ -31,28 +32,15 @@
      * one entry.
      */
     final TranscoderConfigV2.SinkFormat withPushUrl(String pushUrl) {
-        int id = this.id();
-        int type = this.type();
-        int outputWidth = this.outputWidth();
-        int outputHeight = this.outputHeight();
-        boolean autoTransformation = this.autoTransformation();
-        boolean enableAvcHighProfile = this.enableAvcHighProfile();
-        int bitRate = this.bitRate();
-        int bitRateMaxPercent = this.bitRateMaxPercent();
-        int bitRateMinPercent = this.bitRateMinPercent();
-        int fps = this.fps();
-        int fpsMinPercent = this.fpsMinPercent();
-        int iFrameInterval = this.iFrameInterval();
-        int maxDelayThreshold = this.maxDelayThreshold();
-        int audioSampleRate = this.audioSampleRate();
-        int audioChannelNum = this.audioChannelNum();
-        int audioEncodeBitrate = this.audioEncodeBitrate();
-        int audioEncoderType = this.audioEncoderType();
-        boolean useJavaAudioEncoder = this.useJavaAudioEncoder();
-        String localRecordPath = this.localRecordPath();
-        int localRecordResetSize = this.localRecordResetSize();
         // The argument order must match the constructor exactly. Most of the values are ints, so a
-        // swapped pair would still compile without any warning.
-        return new PushUrlSinkFormat(id, type, outputWidth, outputHeight, autoTransformation, enableAvcHighProfile, bitRate, bitRateMaxPercent, bitRateMinPercent, fps, fpsMinPercent, iFrameInterval, maxDelayThreshold, audioSampleRate, audioChannelNum, audioEncodeBitrate, audioEncoderType, useJavaAudioEncoder, pushUrl, localRecordPath, localRecordResetSize);
+        // swapped pair would still compile without any warning. Keep the rows the same as in the
+        // super call above and compare them row by row.
+        return new PushUrlSinkFormat(
+                id(), type(), outputWidth(), outputHeight(), autoTransformation(),
+                enableAvcHighProfile(), bitRate(), bitRateMaxPercent(), bitRateMinPercent(),
+                fps(), fpsMinPercent(), iFrameInterval(), maxDelayThreshold(),
+                audioSampleRate(), audioChannelNum(), audioEncodeBitrate(),
+                audioEncoderType(), useJavaAudioEncoder(), pushUrl, localRecordPath(),
+                localRecordResetSize());
     }
 }
